The dashboard's current plan section stays on screen after the user no longer has a plan, because an update with plan id 0 changes nothing. It should disappear together with its spacing, and come back when a real plan arrives. Otherwise users see a plan that no longer exists.

handleCurrentPlan treats a plan with id 0 as no plan, but it only uses that to skip work. Its single branch requires data to be non-null with a non-zero id. If a plan with id 12 arrives, a SpaceAdapter goes in at index 4 and currentPlanAdapter at index 5, and the row shows plan 12. If the next value has id 0, no branch runs and plan 12 stays on the dashboard. Under the new lines, that second value removes both the plan row and its space.

The space is the awkward part. It is created inline as SpaceAdapter() in the addAdapter call, so nothing keeps a reference that could be used to remove it. I could submit an empty list to currentPlanAdapter instead, but the extra space would stay and leave a wider gap after the playlist. Removing by index 4 would depend on the position never shifting. Keeping the plan's own space in a lazy property next to currentPlanAdapter lets me remove exactly the two adapters that were inserted, wherever they sit, so the provider section and its space are left alone.

A null value says nothing about the plan, so it should keep the section as it is; only a non-null value with id 0 should remove it. An id of 0 before any plan has been added is safe, because ConcatAdapter.removeAdapter simply returns false for an adapter it does not hold. After a removal the contains check is false again, so a later plan with id 7 is inserted at indexes 4 and 5 and its row is submitted as usual. The KDoc says the section is never removed, so it has to change too.

A test should send ids 12, 0 and 7 in turn and check that the adapter count goes up by two, returns to its starting value and goes up by two again. It should also check that null after 12 leaves the section in place, and that a first value of 0 changes nothing. The view model probably emits a plan with id 0 when the user has none, but that still has to be checked; if it emits null instead, the section would stay.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * The space shown above the current plan. It is kept in a property so that handleCurrentPlan
+     * can remove it together with the plan section.
+     */
+    private val currentPlanSpaceAdapter by lazy {
+        SpaceAdapter()
+    }
+
+    /**
      * Added only when the config list enables the provider section; its row content is a single
      * count.
      */
@@ -282,9 +290,9 @@
     }
 
     /**
-     * A plan with id 0 counts as no plan and changes nothing. The contains check keeps repeat
-     * emissions from inserting the section again. Once added, the section is never removed by this
-     * method.
+     * A plan with id 0 counts as no plan and removes the section along with its space. The
+     * contains check keeps repeat emissions from inserting the section again. A null value is
+     * ignored, so the section stays as it is.
      */
     internal fun handleCurrentPlan(data: AccountCurrentPlan?) {
         if (data != null && data.id != 0) {
@@ -292,10 +300,14 @@
                 // This uses the same indexes as the provider insertion, so when both are present
                 // the current plan ends up above the provider. The order is then playlist, space,
                 // current plan, space, provider, space, play rank.
-                adapter.addAdapter(4, SpaceAdapter())
+                adapter.addAdapter(4, currentPlanSpaceAdapter)
                 adapter.addAdapter(5, currentPlanAdapter)
             }
             currentPlanAdapter.submitList(listOf(data))
+        } else if (data != null) {
+            // removeAdapter does nothing when the section was never added.
+            adapter.removeAdapter(currentPlanAdapter)
+            adapter.removeAdapter(currentPlanSpaceAdapter)
         }
     }
 
